The ding and cai buttons on the joke rows fail silently. If building a vote request throws, the exception goes to printStackTrace with no hint of which row or button it came from. A click from a logged-out user leaves only a toast. When a vote reply arrives with no recorded row, or for a button that is neither ding nor cai, it is dropped without a trace. When the shared row list is swapped for a new one, nothing is recorded either. I want each step of a vote, and each dropped reply, to show up clearly in logcat, so that a count that fails to update can be traced.

The adapter binds text rows that each carry a ding and a cai button. Each click builds a fresh VideoMessageHandler around a per-vote Handler from thumbReply and calls sendThumbOperation with operation 1 or 2 and the row's id. When the reply comes back, that per-vote handler writes its operation into the static type and its row into the static athumbData. It then calls mHandler.handleMessage directly. For message 128, mHandler parses the number and writes it into DingNum or CaiNum, depending on type.

None of these steps leaves a trace today. The two catch blocks in each onClick only call e.printStackTrace(). On the device that lands in the log without a tag, and it does not say whether a ding or a cai failed or for which row. The logged-out branch only shows a toast, so the log cannot tell "the user wasn't logged in" apart from "the click never reached the listener".

The reply side is worse. The case 128 block guards every write with athumbData != null and does nothing if the guard fails. It also has no branch for a type other than 1 or 2. Since type is a static int, it starts at 0 until some vote reply has passed through thumbReply. A 128 reply that reaches mHandler any other way, for example through the lazily created getMessageHandler handler, finds type at 0 and updates nothing. notifyDataSetChanged still runs, so the list rebinds and shows the old counts, and nothing in the log says the reply was discarded. Any other msg.what falls into default and is dropped just as quietly.

mList is static and every constructor call replaces it. A second adapter therefore swaps the rows out from under the first. That is worth one line in the log. A null list being quietly replaced with an empty one is also worth noting.

I will use android.util.Log with a single private TAG constant for the class. That is the platform's own logging, it needs one import and nothing else, and logcat filters it by tag. I considered a small wrapper that turns logging on and off. That would add a second concept for a handful of calls, and Log.d lines are cheap and easy to filter, so plain Log calls it is.

In the constructor, before the assignment, I log when an existing shared list is about to be replaced by a different one, with its old size. The mList != pList check keeps this quiet when a caller passes the same list again. After the assignment I log the new row count at debug level. The null branch gets a warning. The list that ends up in mList is exactly what it is today.

In both click listeners I log the outgoing vote at debug level with the row id just before sendThumbOperation is called. The logged-out branch gets an info line before the toast. The printStackTrace calls become Log.e calls with the throwable attached, so the stack trace still reaches logcat, now under the tag and with a message saying which operation and which row failed. The toast, the request arguments and the order of calls stay as they are. I log only the row id and the operation. The user id passed to sendThumbOperation stays out of the log.

I concatenate data.id as "" + data.id, so the log lines work whatever type id has in FirstData. The listeners do not log the list position. The position parameter is not final, and using it inside the anonymous classes would depend on the language level allowing effectively final captures. The row id says enough anyway.

In thumbReply's handler I log the arriving msg.what together with the operation and the row id before type and athumbData are overwritten. This is the one spot where the reply can still be tied to the click that caused it. If replies cross, the log shows each one arriving with its own row. Then, in case 128, the parsed number is logged with the operation and the row as mHandler sees them. If two lines disagree, the static hand-off has gone wrong.

To keep those lines readable I add a small static helper that names operation 1 as ding and 2 as cai, with anything else shown as its number. Both log sites use it, so the names stay consistent. It changes no state.

In case 128 I add two warnings ahead of the existing writes. One fires when athumbData is null and says the count is dropped. The other fires when type is neither 1 nor 2. Both use separate ifs placed before the existing if chain, so the chain itself, its null guards and the unconditional notifyDataSetChanged are untouched. The comment above the block currently says the reply "is ignored if no row was clicked". I will reword it to say that such a reply, or one with an unknown type, is logged and then skipped. The default branch gets a debug line with msg.what before its break.

Here is one vote. Say a logged-in user taps ding on a row whose id is 42, and the server answers with a count of 7. Today logcat stays empty and the row simply shows 7. With the new lines logcat shows three lines: "sending ding for row 42", then "reply 128 for ding on row 42", then "thumb reply: ding count 7 for row 42", and the row still shows 7. Now say a 128 reply reaches mHandler before any vote has gone through thumbReply, so type is 0 and athumbData is null. Today nothing changes on screen and nothing is logged. Afterwards the screen is still unchanged, but the log shows the parse line naming the operation as 0 and the row as none. It also shows one warning that no row was recorded and one that type 0 is unknown, each saying the count was dropped.

Some edge cases need care. parseThumbResp is still called exactly once per 128 message, and the logging only reads its result. No log call dereferences athumbData without first checking it for null. row and data are already dereferenced for their id by the existing send call, so logging their id adds no new null risk. The logging is read-only, so the callers that construct the adapter and read its mList field see the same static list and the same behaviour.

A test can pin this down with Robolectric's ShadowLog. Build the adapter with a list, then build a second one with a different list, and expect the replacement line with the first list's size. Then feed mHandler a 128 message before any click and expect both warnings while both counts stay unchanged. Finally, run a reply through the handler returned by thumbReply(2, row) and expect the log to name cai and that row's id, and expect CaiNum to hold the parsed number.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	private static int type ;
 	ImageView v;
 	/**
+	 * Log tag for vote requests, vote replies and changes to the shared list.
+	 */
+	private static final String TAG = "ArticleAdapter";
+	/**
 	 * 构造器
 	 * 
 	 * @param pContext
@@ -57,10 +62,16 @@
 			context = pContext;
 			mImage = new ImageLoader(context);
 
+		if (mList != null && mList != pList) {
+			// mList is static, so this adapter takes the rows away from any earlier one.
+			Log.d(TAG, "replacing shared list of " + mList.size() + " rows");
+		}
 		if (pList != null) {
 			mList = pList;
+			Log.d(TAG, "adapter created with " + pList.size() + " rows");
 		} else {
 			mList = new ArrayList<FirstData>();
+			Log.w(TAG, "adapter created with a null list, using an empty one");
 		}
 	}
 
@@ -116,14 +127,16 @@
 						if(Video_Data.getInstance().user.isLogin()){
 							// Operation 1 is ding. The reply handler records type and the row's
 							// data so the 128 reply knows which counter to update.
+							Log.d(TAG, "sending ding for row " + data.id);
 							new VideoMessageHandler(thumbReply(1, data)).sendThumbOperation(Video_Data.getInstance().user.getUserid(), 1, data.id);
 						}else{
+							Log.i(TAG, "ding on row " + data.id + " ignored, user not logged in");
 							Helper.toast(context, "请先登录");
 						}
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not encode ding request for row " + data.id, e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not build ding request for row " + data.id, e);
 					}
 				}  
 				 
@@ -134,14 +147,16 @@
 					try {
 						if(Video_Data.getInstance().user.isLogin()){
 							// Operation 2 is cai.
+							Log.d(TAG, "sending cai for row " + data.id);
 							new VideoMessageHandler(thumbReply(2, data)).sendThumbOperation(Video_Data.getInstance().user.getUserid(), 2, data.id);
 						}else{
+							Log.i(TAG, "cai on row " + data.id + " ignored, user not logged in");
 							Helper.toast(context, "请先登录");
 						}
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not encode cai request for row " + data.id, e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not build cai request for row " + data.id, e);
 					}
 				} 
 				 
@@ -173,8 +188,17 @@
 			case 128://赞或踩的消息回调
 				{
 				// The parsed number replaces the row's count of the button recorded in type, and
-				// the rows are bound again. It is ignored if no row was clicked.
+				// the rows are bound again. A reply with no recorded row, or with a type other
+				// than ding or cai, is logged and then skipped.
 				int number=getMessageHandler().parseThumbResp(context, msg);
+				Log.d(TAG, "thumb reply: " + thumbName(type) + " count " + number + " for row "
+						+ (athumbData != null ? "" + athumbData.id : "none"));
+				if(athumbData==null){
+					Log.w(TAG, "thumb reply with no recorded row, count " + number + " dropped");
+				}
+				if(type!=1 && type!=2){
+					Log.w(TAG, "thumb reply with unknown type " + type + ", count " + number + " dropped");
+				}
 				if(type==1){
 					if(athumbData!=null){
 						athumbData.DingNum = number;
@@ -189,6 +213,7 @@
 				}
 				break;
 			default:
+				Log.d(TAG, "unhandled message " + msg.what);
 				break;
 			}
 
@@ -203,6 +228,7 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Log.d(TAG, "reply " + msg.what + " for " + thumbName(thumb) + " on row " + row.id);
 				type = thumb;
 				athumbData = row;
 				mHandler.handleMessage(msg);
@@ -210,6 +236,18 @@
 		};
 	}
 	/**
+	 * Names a thumb operation for log lines: 1 is ding, 2 is cai, anything else is shown as its
+	 * number.
+	 */
+	private static String thumbName(int thumb) {
+		if(thumb==1){
+			return "ding";
+		}else if(thumb==2){
+			return "cai";
+		}
+		return "" + thumb;
+	}
+	/**
 	 * Created lazily and bound to mHandler, so replies to requests sent through it arrive in
 	 * mHandler.
 	 */
